The wallpaper tests only ever pick the first listed wallpaper, and database() paints every stored picture the same red. A tap that landed on the wrong cell, or a download that copied the wrong stored file, would go unnoticed: with identical pictures, the byte comparison passes for any of them. I want the tests to be able to store a wallpaper picture in a colour of their choosing. I also want a case that picks a wallpaper other than the first and checks that exactly that picture, under its own name, reaches the crop.

Today database() takes the listed names and a varargs of stored names. For each stored name it copies a freshly made 90 by 160 PNG into storage/wallpaper, and the colour is always Color.RED. The only test that downloads is chosenWallpaperIsDownloadedCroppedAndKept. It stores only "red", clicks child 1 of the first row, and among its checks are that the crop intent's mPathDownload is wallpaper_download/red.png.jpg, and that the copy's bytes equal those of storage/wallpaper/red.png. Nothing exercises the mapping from any other cell to its wallpaper.

That leaves a real gap. If the adapter were off by one, or the activity always downloaded the first item, the existing test would still pass, because the first item is the one it clicks. A second stored picture would not close the gap on its own. With database() as it stands it would also be red, 90 by 160, and would encode to the same bytes as red.png. A byte comparison against the wrong file would then pass as well, and only the file name would catch the mistake.

So the feature is a way to store one named picture in a chosen colour. I pull the copy that database() does into a small private method that takes the name and the colour. database() keeps calling it with Color.RED, so its existing callers get exactly the same files as before. The comment saying the stored names get a red PNG stays true. I prefer this to a new parameter on database(). A colour argument squeezed in front of the String varargs would be easy to misread at the call sites, and it would still give every stored picture the same colour. The per-picture colour is the thing that is needed.

The new test lists {"red", "dark"}, lets database() store "red", and stores "dark" itself in Color.BLUE. With the add-photo cell at child 0, the first row holds add, red and dark as children 0, 1 and 2. The existing test already relies on three cells per row, so child 2 is "dark". It clicks that cell, waits with waitForStart(screen, null), and asserts the started component is RectCropActivity_. It then checks that mPathDownload is the files directory plus wallpaper_download/dark.png.jpg. The copy's bytes must equal storage/wallpaper/dark.png and must differ from storage/wallpaper/red.png, which needs Arrays.equals and therefore an import of java.util.Arrays. Finally, no red.png.jpg may exist in wallpaper_download, since only the chosen wallpaper should be fetched.

To compare with the old lines: for the click on child 1 with only "red" stored, the expected copy is red.png.jpg, matching the red PNG. Under the new test, the click on child 2 expects dark.png.jpg holding the blue PNG. If the screen wrongly took "red", the path check fails on red.png.jpg against dark.png.jpg. The byte checks fail as well, because red and blue pixels encode differently, so a mistake in either the name or the content shows up.

I add an explicit assertNotNull on the started intent. waitForStart returns null when four seconds pass without a start, and in that case a clear assertion failure beats a NullPointerException on crop.intent. The first test gets no such change, since that would go beyond this task.

One edge case for the helper: Files.copy refuses to overwrite, so storing a name that database() already stored would throw FileAlreadyExistsException. The test calls it only for "dark", which is listed but not passed as stored, so it points at no file until the helper writes it. The helper's comment should say that it is meant for names database() lists but does not store. The helper throws Exception like database(), so the tests keep their throws clauses unchanged.

Nothing else in the class needs to change. The header comment still holds, because each test still writes its files before opening the screen. TemporaryFolder keeps the extra blue picture inside the test's own folder, and the firebase.local.dir property is set and cleared exactly as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +95,19 @@
         // Only the names in stored get a real 90 by 160 red PNG. A name that is listed but not
         // stored points at a file that does not exist, which sets up the download error case.
         for (String name : stored) {
-            Files.copy(TestSupport.png(name + ".png", 90, 160, Color.RED).toPath(),
-                    new File(storage, name + ".png").toPath());
+            store(name, Color.RED);
         }
         Files.write(new File(folder.getRoot(), "database.json").toPath(),
                 json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores a 90 by 160 picture of one colour under a name that database() lists. Meant for names
+     * listed but not passed as stored, since the copy refuses to overwrite an existing picture.
+     */
+    private void store(String name, int color) throws Exception {
+        Files.copy(TestSupport.png(name + ".png", 90, 160, color).toPath(),
+                new File(storage, name + ".png").toPath());
     }
 
     private WallpaperActivity_ open() {
@@ -175,6 +184,28 @@
         assertTrue(new File(path).length() > 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void laterWallpaperIsDownloadedUnderItsOwnName() throws Exception {
+        TestSupport.grantStorage();
+        // Both names are stored, in different colours, so the copy's bytes tell which one was
+        // taken.
+        database(new String[]{"red", "dark"}, "red");
+        store("dark", Color.BLUE);
+        WallpaperActivity_ screen = open();
+        // Child 2 of the first row is "dark", the second name listed.
+        line(screen, 0).getChildAt(2).performClick();
+        IntentForResult crop = waitForStart(screen, null);
+        assertNotNull(crop);
+        assertEquals(RectCropActivity_.class.getName(), crop.intent.getComponent().getClassName());
+        File copy = new File(screen.getFilesDir(), "wallpaper_download/dark.png.jpg");
+        assertEquals(copy.getPath(), crop.intent.getStringExtra("mPathDownload"));
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertArrayEquals(Files.readAllBytes(new File(storage, "dark.png").toPath()), copied);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(storage, "red.png").toPath()), copied));
+        // Nothing is copied for the wallpaper that was not chosen.
+        assertFalse(new File(screen.getFilesDir(), "wallpaper_download/red.png.jpg").exists());
     }
 
     /** The "add photo" cell opens the screen crop; with storage denied, the picked image still shows. */
